The animator-scale state holder is cached per Context in a static map, which keeps every passed Activity or view context alive for the life of the process. Each short-lived context, such as an Activity recreated on rotation, also gets its own holder and content observer that are never released. The animator duration scale is a global system setting, so there is no reason to keep more than one per application. Callers should share a single holder per application, and passing a short-lived context must no longer leak it.

Today animatorScaleFlow looks up the caller's Context in the static LinkedHashMap cache and, on a miss, builds a holder and stores it under that same Context. The map is static and holds strong references to its keys, so whatever context is passed stays reachable for as long as the process lives. The holder also reaches the context itself, because the context is handed to the SettingsObserver. If an Activity passes itself, the map keeps that Activity and its whole view tree alive after it is destroyed. A new Activity instance, for example after a configuration change, is a different key, so it misses the cache. It then builds a second ContentChangeObserver, a second job and a second holder. Nothing ever cancels the first ones.

The value being tracked is Settings.Global "animator_duration_scale", which is the same for every context in the process. Keying per Activity therefore buys nothing. It only multiplies observers and pins memory. The natural key is the application context. It already lives as long as the process, so holding it in a static map costs nothing, and every caller in the app maps to the same entry.

I also considered switching the map to a WeakHashMap. That does not work here. The cached value holds the key through the SettingsObserver, so the entry could never be collected. It would also still build one observer per Activity. Another option is to make callers pass the application context themselves. That leaves the leak one careless call away, so the method should normalise the context on its own. The key should also be used everywhere the context was used when building the holder: for the ContentResolver, for the SettingsObserver, and for the initial Settings.Global.getFloat read. That way the cached object never references the short-lived context at all. Normalising only the map key while still giving the Activity to SettingsObserver would leave the leak in place through the value.

There is one edge case. getApplicationContext can return null for a context that has not been attached yet, and some test doubles do the same. In that case I fall back to the context that was passed. This keeps today's behaviour for such callers instead of throwing. When the passed context is already the application context, the key is simply that context, so nothing changes for callers that already do the right thing.

The lock comment says concurrent callers with the same context share one holder. That stays true in a stronger form: callers with any contexts of the same application now share one holder, and only one observer is set up. I update that comment, the method comment and the file header, all of which speak of one holder per Context. The comment about reading the current setting synchronously as the initial value, with 1.0 as the fallback, stays accurate. The read now simply goes through the application's resolver.

For example, say Activity A calls animatorScaleFlow(A), then A is recreated as B and B calls animatorScaleFlow(B). Today the map ends up with two entries, A and B, two content observers, and A is never collected. With the change both calls resolve to the application context, so the second call hits the cache and returns the very same ValueHolder2. The map then holds a single entry whose key and value reference only the application. A second example is a caller that passes the application context directly: both before and after, it gets one entry keyed by that context.

A test should pin two things down. First, two different contexts that return the same application context must get the identical holder, and the cache must end up with exactly one entry. Second, a context whose getApplicationContext returns null must still get a holder, keyed by itself.

@@ -1,5 +1,5 @@
 /*
- * Keeps one state holder per Context for the global animator duration scale setting, and reads the
+ * Keeps one state holder per application Context for the global animator duration scale setting, and reads the
  * Compose composition context stored in a view's tag.
  */
 package app.core;
@@ -19,30 +19,36 @@
 public final class AnimatorScaleCache {
     public static final LinkedHashMap cache = new LinkedHashMap();
 
-    // One shared holder per context, following the system animator duration scale
+    // One shared holder per application, following the system animator duration scale. The
+    // setting is global, so the holder is keyed and built on the application context: keying on
+    // an Activity or other short-lived context would keep it reachable from the static cache
+    // forever and register a fresh observer every time such a context is recreated. A context
+    // without an application context is used as it is.
     public static final ValueHolder2 animatorScaleFlow(final Context context) {
+        Context applicationContext = context.getApplicationContext();
+        final Context key = applicationContext != null ? applicationContext : context;
         LinkedHashMap linkedHashMap = cache;
         ValueHolder2 valueHolder;
-        // The lock covers both lookup and insert, so concurrent callers with the same context get
-        // the same holder and only one observer setup runs.
+        // The lock covers both lookup and insert, so concurrent callers with contexts of the same
+        // application get the same holder and only one observer setup runs.
         synchronized (linkedHashMap) {
-            Object cached = linkedHashMap.get(context);
+            Object cached = linkedHashMap.get(key);
             if (cached == null) {
-                ContentResolver contentResolver = context.getContentResolver();
+                ContentResolver contentResolver = key.getContentResolver();
                 final Uri uriFor = Settings.Global.getUriFor("animator_duration_scale");
                 final EventChannel channel = ChannelFactory.create(-1, null, 6);
                 Handler handler = HandlerFactory.create(Looper.getMainLooper());
                 final ContentChangeObserver contentChangeObserver = new ContentChangeObserver(channel, handler);
                 // The observer flow is built from the resolver, the setting's URI and a
                 // ContentChangeObserver that feeds the channel through a main-looper handler.
-                ContentObserverObserver observerFlow = new ContentObserverObserver(new SettingsObserver(contentResolver, uriFor, contentChangeObserver, channel, context, null));
+                ContentObserverObserver observerFlow = new ContentObserverObserver(new SettingsObserver(contentResolver, uriFor, contentChangeObserver, channel, key, null));
                 CoroutineJob job = PluginExceptionsKt.createJob();
                 Dispatcher dispatcher = DispatcherProvider.DEFAULT;
                 ScopeContext scopeContext = job.plus(MainContext.ELEMENT);
                 // The current setting is read synchronously as the initial value, 1.0 when the
                 // setting is absent, so the holder has a value before any change arrives.
-                cached = FlowHelpers.stateIn(observerFlow, new SimpleScope(scopeContext), SharingStrategies.Companion.create(3), Settings.Global.getFloat(context.getContentResolver(), "animator_duration_scale", 1.0f));
-                linkedHashMap.put(context, cached);
+                cached = FlowHelpers.stateIn(observerFlow, new SimpleScope(scopeContext), SharingStrategies.Companion.create(3), Settings.Global.getFloat(key.getContentResolver(), "animator_duration_scale", 1.0f));
+                linkedHashMap.put(key, cached);
             }
             valueHolder = (ValueHolder2) cached;
         }
